The two refreshable-banner methods build a banner, attach it to the container and keep no handle to it. A screen that wants to remove or track that banner later has to dig it out of the container. Both methods should hand the banner back, with a clear result when loading is blocked.

Today addRefreshableBanner and loadRefreshableBanner are void. When checkBlocked returns nothing, each creates a RefreshableBanner, wires its refresh listener, clears the container, adds the banner with MATCH_PARENT or WRAP_CONTENT height, and binds it. The banner lives only in a local variable. Afterwards the only way to reach it is through the container's children, which depends on the container having no other views. When checkBlocked returns a result, the listener gets onError and the method returns without touching the container.

I want both methods to return the RefreshableBanner they attach. I considered keeping it in a field on the loader instead. But one loader can set up more than one banner, so a field would be overwritten. It would also hold a view past the owning screen's destroy, which callbackHolder is careful to avoid. A return value is simpler and keeps the banner's lifetime with the caller. Changing void to a return type is source compatible: existing calls that ignore the result still compile. The blocked path, the listener calls, the layout choice and the bind order stay as they are.

The blocked path has no banner to give, so it returns null. The listener still receives onError with the same AdResult first. Callers must treat null as "nothing was added", and the doc comments should say so. Nothing else in the class reads these results. reloadAd and refreshAd keep receiving the same banner through the lambdas.

For example, with checkBlocked returning null and an empty container, the present code leaves the caller with nothing. The new code returns the banner that also sits at child index 0, since removeAllViews runs before addView. With checkBlocked returning an AdResult, the present code calls onError and returns. The new code calls onError and returns null, and the container is unchanged. A test should pin down both cases: the returned banner is the container's child, and a blocked call returns null without adding a view.

@@ -492,16 +492,17 @@
 
     /**
      * Same setup as loadRefreshableBanner except that refreshes go through refreshAd, which may
-     * reuse a ready ad. Any views already in container are removed.
-     */
-    public void addRefreshableBanner(Activity activity, ViewGroup container, AdConfig config, UnitCallback<NativeAdView> viewCallback) {
+     * reuse a ready ad. Any views already in container are removed. Returns the attached banner,
+     * or null when checkBlocked stops the call and nothing is added to container.
+     */
+    public RefreshableBanner addRefreshableBanner(Activity activity, ViewGroup container, AdConfig config, UnitCallback<NativeAdView> viewCallback) {
         AdResult adResult = checkBlocked();
         if (adResult != null) {
             AdLoadListener callback = callbackHolder.get();
             if (callback != null) {
                 callback.onError(adResult);
             }
-            return;
+            return null;
         }
         RefreshableBanner banner = new RefreshableBanner(activity);
         banner.setOnRefreshListener(manual -> refreshAd(activity, banner, viewCallback, manual));
@@ -516,19 +517,21 @@
         }
         // Called after the banner is attached to container.
         banner.bind(activity, config);
-    }
-
-    /**
-     * Every refresh goes through reloadAd and always starts a fresh load.
-     */
-    public void loadRefreshableBanner(Activity activity, ViewGroup container, UnitCallback<NativeAdView> viewCallback, AdConfig config) {
+        return banner;
+    }
+
+    /**
+     * Every refresh goes through reloadAd and always starts a fresh load. Returns the attached
+     * banner, or null when checkBlocked stops the call and nothing is added to container.
+     */
+    public RefreshableBanner loadRefreshableBanner(Activity activity, ViewGroup container, UnitCallback<NativeAdView> viewCallback, AdConfig config) {
         AdResult adResult = checkBlocked();
         if (adResult != null) {
             AdLoadListener callback = callbackHolder.get();
             if (callback != null) {
                 callback.onError(adResult);
             }
-            return;
+            return null;
         }
         RefreshableBanner banner = new RefreshableBanner(activity);
         banner.setOnRefreshListener(manual -> reloadAd(activity, banner, viewCallback, manual));
@@ -540,6 +543,7 @@
             container.addView(banner, new ViewGroup.LayoutParams(-1, -2));
         }
         banner.bind(activity, config);
+        return banner;
     }
 
     /**
